The throttle on notification-seen timestamps only works within one process and only for calls that do not overlap. After every restart the first notification is written, even if the stored time is seconds old. A burst of notifications arriving while a write is still in progress can write several times.

The five-minute throttle should count from the time already in storage, so that a restart does not reset it. Overlapping calls should be judged one after the other. Earlier or equal timestamps must still be written, and a failed write must not start a new window.

The throttle in throttleLastSeen rests entirely on lastSeenAt, a volatile field that starts as null. The condition skips a write only when that field is non-null, the new instant is strictly after it, and the new instant is before it plus THROTTLE_INTERVAL. When the field is null, the function goes straight to writeInstant. The field is filled only by an earlier successful call on the same object, so a new process always begins with no throttle, whatever the store already holds.

The second gap is the order of operations around the write. writeInstant suspends, and lastSeenAt is assigned only after it returns, which the existing comment admits allows two overlapping calls to both write. Volatile does not help here, because it makes a finished assignment visible to other threads but does not make the check and the write one step. A burst of notifications is exactly when calls are likely to overlap, and it is also when the throttle matters most.

Take a stored time of 10:00, a process restart, and a notification at 10:02. Under the present lines lastSeenAt is null, so 10:02 is written two minutes after the previous write. Under the new lines the null field leads to a read of notificationSeenAtKey, which gives 10:00. Since 10:02 is after 10:00 and before 10:05, the call returns without writing. The field now holds 10:00, so a later notification at 10:04 is rejected without another read, and one at 10:05 is written.

For the overlap, take lastSeenAt at 10:00 and two calls carrying 10:06:00 and 10:06:01, where the second starts while the first is still writing. Today both compare against 10:00, both pass, and both write. With a Mutex held from the decision until the write has returned, the second call waits, then compares 10:06:01 with 10:06:00 and is skipped. If the later instant takes the lock first, the earlier one is still written afterwards, because the existing rule always writes earlier instants. I keep that rule: it lets the stored time follow a clock that has been set back, and the aim is to judge calls in sequence, not to redefine which instants count.

I could close the overlap without a lock by assigning lastSeenAt before calling writeInstant. That is shorter, but if the write throws or is cancelled, the field would claim a time that was never stored, and the next five minutes of notifications would be dropped. Undoing the assignment on failure brings its own races with calls that have already seen the new value. Keeping the assignment after the write, inside the lock, means a failed write leaves the window where it was and the next call can try again. withLock also releases the lock when the body throws, is cancelled or returns early.

A coroutine Mutex fits better than a synchronized block, because writeInstant is a suspend function and cannot be called inside a synchronized block. The Mutex belongs to the coroutines library that the class already uses, so only two imports are needed. It is not reentrant, so nothing called under it may take it again. writeInstant goes through DeferredBlock, which probably only stores the value, but I should check that it does not call back into throttleLastSeen.

I do not want every throttled notification to queue behind a slow write. So the function first checks lastSeenAt without the lock and returns at once when the instant falls inside the known window. Calls that pass this check take the lock and are checked again, because another call may have written in the meantime. Both checks need the same bounds, so the comparison moves into one private function in the companion object, next to THROTTLE_INTERVAL, and the 10:04 and 10:05 example moves with it.

Reading the store on each call would also survive a restart, but it adds work to the path that exists to avoid work. Reading only while lastSeenAt is null is enough. If the store holds no time yet, the read gives null, the call is not throttled, and the first sighting is written as today. If the read itself throws, the exception reaches the caller before any write is attempted. Times are stored as epoch milliseconds, so a restored time can be a fraction of a millisecond earlier than the instant that was written, which does not matter against five minutes.

Callers keep the same signature for throttleLastSeen, and lastSeenAt stays a public variable. One effect is noticeable: after a restart, readState no longer picks up a fresh notification time from the first notification if the stored time is recent. It can trail by almost THROTTLE_INTERVAL, which is already possible within a single process. NotificationListenerMonitor calls readState, so I should confirm that its thresholds allow for this, and the function's comment should say so. The lock lives in the instance, so the class comment should ask for one shared instance per store.

Tests should cover a store that already holds 10:00 with a new ListenerStateStore: 10:02 leaves 10:00 stored, while 10:05 replaces it. An empty store must accept the first instant, and instants equal to or earlier than the last one must still be written. For the overlap, a test should suspend the first write, start a second call one second later in timestamp, release the first, and expect a single write. A last case should make the first write fail and check that the next call, inside what would have been the new window, does write.

@@ -8,20 +8,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Persists listener-service timestamps.
+ *
+ * Share one instance per store: overlapping throttleLastSeen calls are only put in order within
+ * an instance.
  */
 class ListenerStateStore(
     val dataStore: StoreProvider,
     val context: AppDispatchers
 ) {
     /**
+     * The stored notification-seen time, or null until throttleLastSeen has written or read one.
      * Volatile so a timestamp written on one thread is seen by throttleLastSeen on another.
      */
     @Volatile
     var lastSeenAt: Instant? = null
+
+    /**
+     * Held from the throttle decision until the write it leads to has returned, so overlapping
+     * calls decide one after the other. Not reentrant: writeInstant must not take it.
+     */
+    private val lastSeenLock = Mutex()
 
     // Long keys: times are stored as epoch milliseconds.
     private fun PreferenceKey(name: String) = longPreferencesKey(name)
@@ -41,19 +53,37 @@
 
     /**
      * Writes the timestamp of when a notification was last observed,
-     * throttled to avoid excessive writes.
+     * throttled to avoid excessive writes. The throttle counts from the stored timestamp,
+     * so it also holds across a process restart.
      */
     suspend fun throttleLastSeen(instant: Instant) {
-        val threshold = lastSeenAt
-        // A write is skipped only when instant is strictly after the last write and less than
-        // THROTTLE_INTERVAL later. For example, with a last write at 10:00, 10:04 is skipped and
-        // 10:05 is written. Earlier or equal instants are always written.
-        if (threshold != null && instant.isAfter(threshold) && instant.isBefore(threshold.plus(THROTTLE_INTERVAL))) {
+        // Throttled calls usually end here, without waiting for a write in progress.
+        if (isThrottled(lastSeenAt, instant)) {
             return
         }
-        writeInstant(notificationSeenAtKey, instant)
-        // This is set after the write returns, so two overlapping calls can both write.
-        lastSeenAt = instant
+        lastSeenLock.withLock {
+            // Checked again: another call may have written while this one waited for the lock.
+            if (isThrottled(lastSeenOrStored(), instant)) {
+                return
+            }
+            writeInstant(notificationSeenAtKey, instant)
+            // This is set after the write returns, so a failed write leaves the window as it was.
+            lastSeenAt = instant
+        }
+    }
+
+    /**
+     * The last notification-seen time, read from the store while lastSeenAt is null.
+     * Call only with lastSeenLock held.
+     */
+    private suspend fun lastSeenOrStored(): Instant? {
+        val known = lastSeenAt
+        if (known != null) {
+            return known
+        }
+        val stored = readInstant(dataStore.data().first(), notificationSeenAtKey)
+        lastSeenAt = stored
+        return stored
     }
 
     suspend fun writeInstant(key: PreferenceKey, instant: Instant) {
@@ -63,7 +93,10 @@
     /** The name of the listener warning status last dismissed (null: none), again on every change. */
     fun state(): Flow<String?> = dataStore.data().map { it[stringPreferencesKey(warningDismissedStatusKey.name)] }
 
-    /** The four listener times as stored now; each is null until first written. */
+    /**
+     * The four listener times as stored now; each is null until first written. The notification
+     * time is throttled, so it can trail the last notification by almost THROTTLE_INTERVAL.
+     */
     suspend fun readState(): ListenerHealthTimestamps {
         val prefs = dataStore.data().first()
         return ListenerHealthTimestamps(
@@ -80,6 +113,14 @@
          */
         val THROTTLE_INTERVAL: Duration = Duration.ofMinutes(5)
 
+        /**
+         * True only when instant is strictly after last and less than THROTTLE_INTERVAL later.
+         * For example, with last at 10:00, 10:04 is throttled and 10:05 is not. Earlier or equal
+         * instants are never throttled, nor is any instant when last is null.
+         */
+        private fun isThrottled(last: Instant?, instant: Instant): Boolean =
+            last != null && instant.isAfter(last) && instant.isBefore(last.plus(THROTTLE_INTERVAL))
+
         @JvmStatic
         fun readInstant(prefs: Preferences, key: PreferenceKey): Instant? {
             // Values are stored as epoch milliseconds. A missing key yields null.
